The server payload parser rejects responses where optional parts are sent as an explicit JSON null. Examples are "info": null on an action, "common": null or "ad_configs": null inside a response, "actions": null or "responses": null at the top level, and null entries inside those arrays. Each of these makes parsing fail as a whole, even though the same payload with the key simply left out parses fine. Null should be read exactly like an absent value, so that one null field does not throw away every ad config and action in an otherwise valid response.

The streaming constructor walks the top-level object and acts on two keys, responses and actions, skipping everything else. Under each key it calls the structural reader methods straight away, without looking at what comes next. For responses it calls beginArray and then beginObject. For ad_configs it calls beginArray. For common it hands the reader to the CommonConfig constructor. For actions it calls beginArray and then beginObject per element. For an action's name it calls nextString, and for info it calls JsonUtils.readObject.

None of these checks for a JSON null first. JsonReader's beginArray, beginObject and nextString throw IllegalStateException when the next token is NULL. JsonUtils.readObject and the CommonConfig and AdConfig constructors probably begin with beginObject too, so they fail the same way. parse catches IllegalStateException and rethrows it as ResponseParseException, so one null anywhere in the payload loses the whole response.

The code already says how it treats missing data. A missing ad_configs key leaves an empty list. A missing common block is replaced by a CommonConfig read from "{}". A missing info leaves it null, and an action without a name is dropped. The weakness is only that an explicit null, which servers often emit for "nothing here", does not reach that handling and instead aborts the parse. The fix is to make null mean exactly what absence means at each of these places.

I want one small private static helper that peeks at the next token and, if it is JsonToken.NULL, consumes it with nextNull and returns true. Otherwise it returns false and leaves the reader where it was. Each spot that expects a value first asks the helper whether the value is null.

I prefer this over a broader catch-and-skip. Catching IllegalStateException around each field would also swallow real structural errors, such as a string where an object belongs, and could leave the reader in the middle of a value. Peeking only accepts the NULL token and leaves every other malformed shape failing as it does now.

Applying the helper gives six behaviours. A null responses or actions value at the top level continues the outer loop, the same as an unknown key being skipped. A null ad_configs value continues the inner loop, so adConfigs keeps whatever it had, which is the empty list unless an earlier ad_configs key filled it. A null common leaves common unset, and the existing fallback then builds the default CommonConfig, so commonConfig stays non-null after parsing. A null name makes actionName null, so the action is dropped by the existing check. A null info leaves actionInfo null, matching the missing-info case. Null entries inside the ad_configs array and the actions array are stepped over instead of being passed to AdConfig or beginObject.

The responses array needs extra care because the code reads exactly one entry and then expects the array to close. I keep that rule and only let that single entry be null, treating it as an empty object. That means wrapping the beginObject-to-endObject block in a not-null check, which reindents that block. An empty responses array still fails, because peek there returns END_ARRAY rather than NULL and beginObject still throws. A responses array with two objects still fails at endArray. Both are outside this change, and the comment above the block keeps describing the single-entry rule and now also mentions the null entry.

Inside loops, apart from the single responses entry, the helper is always called after hasNext has returned true, or right after nextName, so peek is looking at a value token and never at a closing bracket. Calling continue from the ad_configs and actions branches continues the enclosing hasNext loop, which is what reading the null and moving on should do.

Two examples show the difference. For {"actions":[{"name":"bare","info":null}]} the present lines call JsonUtils.readObject on the NULL token, which probably throws, and parse reports ResponseParseException. With the new lines the null is consumed, actions holds one Action named bare with null info, adConfigs is the empty list, and commonConfig is read from "{}". This is the same result as {"actions":[{"name":"bare"}]}.

For {"responses":[{"ad_configs":null,"common":null}]} the present lines throw at beginArray on the ad_configs value. With the new lines adConfigs stays an empty list and commonConfig is the default, just as with {"responses":[{}]}.

For callers, the only visible change is that payloads which used to raise ResponseParseException now parse. Every payload that parsed before goes through the same calls in the same order, because the helper only peeks and never consumes a non-null token. Existing checks on list contents, common config values and a null info for a bare action keep getting the same results. The constructor's doc comment and the inline comments about ad_configs and nameless actions now state the null rule as well. The other constructors, evaluateWith and apply are untouched, and the import of JsonToken is the only new dependency.

A test should parse each null variant and assert the result equals that of the same payload with the key removed. It should check an explicit null name drops the action, null array entries are skipped while their neighbours are kept, and "responses":[null] gives an empty list and a default common. It should also pin the failures that remain: a string where an object belongs and an empty or two-element responses array.

@@ -10,6 +10,7 @@
 package app.keyframe;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import io.IoUtils;
 
@@ -57,7 +58,9 @@
 
     /**
      * Reads the top-level object key by key. Keys other than responses and actions are skipped, so
-     * key order and extra fields do not matter.
+     * key order and extra fields do not matter. An explicit JSON null for responses, ad_configs,
+     * common, actions, name or info, and a null entry inside those arrays, is read like an absent
+     * value instead of failing the parse.
      */
     public ServerResponse(JsonReader reader) throws IOException, JSONException {
         List<AdConfig> adConfigs = Collections.emptyList();
@@ -68,33 +71,56 @@
         while (reader.hasNext()) {
             final String name = reader.nextName();
             if ("responses".equals(name)) {
-                // Exactly one object is read from the responses array; endArray then expects the
-                // array to close.
+                // A null responses value counts as a missing one.
+                if (skipNull(reader)) {
+                    continue;
+                }
+                // Exactly one entry is read from the responses array; endArray then expects the
+                // array to close. A null entry is treated like an empty object.
                 reader.beginArray();
 
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    final String rName = reader.nextName();
-                    if ("ad_configs".equals(rName)) {
-                        // Without an ad_configs key, adConfigs stays an empty list.
-                        adConfigs = new ArrayList<>();
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            adConfigs.add(new AdConfig(reader));
+                if (!skipNull(reader)) {
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        final String rName = reader.nextName();
+                        if ("ad_configs".equals(rName)) {
+                            // Without an ad_configs key, adConfigs stays an empty list; a null
+                            // value is treated like a missing key. Null entries are skipped.
+                            if (skipNull(reader)) {
+                                continue;
+                            }
+                            adConfigs = new ArrayList<>();
+                            reader.beginArray();
+                            while (reader.hasNext()) {
+                                if (skipNull(reader)) {
+                                    continue;
+                                }
+                                adConfigs.add(new AdConfig(reader));
+                            }
+                            reader.endArray();
+                        } else if (rName.equals("common")) {
+                            // A null common value leaves common unset, like a missing key.
+                            if (!skipNull(reader)) {
+                                common = new CommonConfig(reader);
+                            }
+                        } else {
+                            reader.skipValue();
                         }
-                        reader.endArray();
-                    } else if (rName.equals("common")) {
-                        common = new CommonConfig(reader);
-                    } else {
-                        reader.skipValue();
-                    }
-                }
-                reader.endObject();
+                    }
+                    reader.endObject();
+                }
                 reader.endArray();
             }
             else if (name.equals("actions")) {
+                // A null actions value or a null entry inside the array adds no action.
+                if (skipNull(reader)) {
+                    continue;
+                }
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (skipNull(reader)) {
+                        continue;
+                    }
                     reader.beginObject();
                     String actionName = null;
                     JSONObject actionInfo = null;
@@ -102,16 +128,16 @@
                     while (reader.hasNext()) {
                         final String aName = reader.nextName();
                         if ("name".equals(aName)) {
-                            actionName = reader.nextString();
+                            actionName = skipNull(reader) ? null : reader.nextString();
                         } else if ("info".equals(aName)) {
-                            actionInfo = JsonUtils.readObject(reader);
+                            actionInfo = skipNull(reader) ? null : JsonUtils.readObject(reader);
                         } else {
                             reader.skipValue();
                         }
                     }
 
-                    // Actions with no name are dropped. The info part may be missing, in which
-                    // case it stays null.
+                    // Actions with no name or a null name are dropped. The info part may be
+                    // missing or null, in which case it stays null.
                     if (actionName != null) {
                         customActions.add(new Action(actionName, actionInfo));
                     }
@@ -139,6 +165,18 @@
         } finally {
             IoUtils.closeQuietly(r);
         }
+    }
+
+    /**
+     * Consumes a JSON null at the reader's current position. Returns true if a null was read, so
+     * the caller treats the value as absent, and false with the reader untouched otherwise.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     /**
